The operator lookup and the recharge call both depend on an OpType query parameter that the service expects as exactly Prepaid, Postpaid or DataCard. Today every screen has to put that text into its parameter map by hand. A misspelt or differently cased value compiles fine and only shows up as a bad answer from the server. Callers should be able to name the operator kind as a typed value and have the correct text sent for them. Their own map must stay untouched, and the existing map-only calls must keep working unchanged.

Each static method here takes a screen's parameter map and forwards it unchanged to a Retrofit proxy, which turns the whole map into the query string through @QueryMap. For getOperators the doc comment says the kind of operator comes from the OpType parameter, with the values Prepaid, Postpaid or DataCard. For initiateB2bRechargeTransaction the comment says the map must hold OpType among the other fields. Nothing in this class checks or supplies that value. The spelling the server expects lives only in a comment, and every caller has to reproduce it as a string literal.

That is the gap. The mobile recharge screen probably builds its map with OpType for both getOperators and the recharge call, so the same literal is likely repeated in at least two places. A typo such as "Datacard", or a lowercase "prepaid", is a perfectly valid map entry. It goes out as-is, and the failure only appears in whatever the server sends back to the callback.

I want a small enum of the three kinds, each holding the exact text from the comment: PREPAID as "Prepaid", POSTPAID as "Postpaid", DATA_CARD as "DataCard". It will have a getter for that text. I will add overloads of getOperators and initiateB2bRechargeTransaction that take the enum first and then the same map and callback. The existing two-argument methods stay exactly as they are. Every current call, including the one on the DTH screen, which probably uses an OpType outside these three, keeps compiling and sends what it sends today. The new overloads have a different arity, so there is no ambiguity with the old ones.

One shortcut the code suggests is to have the overload put OpType straight into the caller's map. I reject that. The maps come from activities that may reuse them, for example by passing the same params to getOperators and then to the recharge call. Quietly mutating them would be a surprising side effect. Instead, a private helper beside service() copies the map into a new HashMap, puts OpType from the type's value, and returns the copy. Both overloads send that copy. Because put replaces an existing key, an OpType already in the caller's map is overridden by the typed value, which is the point of passing the type. The new doc comments say so, and the recharge overload's comment notes that the other fields must still be in the map. HashMap needs a new import. Map is already imported.

I am not adding a DTH value. The only kinds this class documents are the three in the getOperators comment, and the DTH operator list has its own endpoint with no OpType mentioned. Guessing the text the server wants there would risk sending something it does not accept.

Edge cases follow from the helper. An empty map works: the copy ends up holding only OpType. A null map makes the HashMap copy constructor throw NullPointerException before any request is made, and a null type throws at getValue. The old methods accepted a null map and let Retrofit deal with it, but the new overloads are new entry points, so nothing that works today changes. Copying a small map per call is negligible next to a network request.

Two examples. Take a map holding OpType set to "prepaid". The current getOperators sends OpType=prepaid exactly as given. The new getOperators(OperatorType.PREPAID, map, callback) sends OpType=Prepaid, and afterwards the caller's map still holds "prepaid". Now take an empty map with OperatorType.POSTPAID. The old two-argument call with that empty map sends no query parameters at all, as the comment on getDTHOperators notes for that call. The new overload sends a single parameter, OpType=Postpaid.

A test should pin down that each enum constant's getValue returns exactly Prepaid, Postpaid and DataCard. It should also check that the map passed to either overload is unchanged after the call, and that a preexisting OpType is replaced in what is sent. The existing test that calls getDTHOperators with an empty map should pass unchanged, since that path is untouched.

@@ -18,6 +18,7 @@
 import com.v2s.v2s_demo1.model.RechargeResponse;
 import com.v2s.v2s_demo1.model.TransferResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -77,6 +78,29 @@
 	}
 
 	/**
+	 * The operator kinds the service accepts in its OpType parameter, spelt as it expects them.
+	 */
+	public enum OperatorType
+	{
+		PREPAID("Prepaid"),
+		POSTPAID("Postpaid"),
+		DATA_CARD("DataCard");
+
+		private final String value;
+
+		OperatorType(final String value)
+		{
+			this.value = value;
+		}
+
+		/** The text sent as the OpType parameter. */
+		public String getValue()
+		{
+			return value;
+		}
+	}
+
+	/**
 	 * The class is not meant to be instantiated; everything is reached through its static methods.
 	 */
 	private RetrofitRequest()
@@ -92,6 +116,16 @@
 		return ApiApplication.getRestAdapter().create(WebService.class);
 	}
 
+	/**
+	 * A copy of the map with OpType set from the type; the caller's map is left unchanged.
+	 */
+	private static Map<String, String> withOpType(final Map<String, String> params, final OperatorType type)
+	{
+		final Map<String, String> query = new HashMap<>(params);
+		query.put("OpType", type.getValue());
+		return query;
+	}
+
 	public static void uploadMobileNumber(final Map<String, String> params, final Callback<MobileResponse> callback)
 	{
 		service().uploadMobileNumber(params, callback);
@@ -134,6 +168,16 @@
 	public static void getOperators(final Map<String, String> params, final Callback<DthOperatorsResponse> callback)
 	{
 		service().getOperators(params, callback);
+	}
+
+	/**
+	 * Operators of the given kind. The map is copied and its OpType set from the type, so the
+	 * caller's map stays unchanged and any OpType already in it is replaced.
+	 */
+	public static void getOperators(final OperatorType type, final Map<String, String> params,
+			final Callback<DthOperatorsResponse> callback)
+	{
+		service().getOperators(withOpType(params, type), callback);
 	}
 
 	public static void initiateB2bRechargeTransaction(final Map<String, String> params,
@@ -144,6 +188,16 @@
 		service().initiateB2bRechargeTransaction(params, callback);
 	}
 
+	/**
+	 * A recharge of the given operator kind. OpType is set from the type in a copy of the map; the
+	 * map must still hold the other fields the recharge screen puts in it.
+	 */
+	public static void initiateB2bRechargeTransaction(final OperatorType type, final Map<String, String> params,
+			final Callback<RechargeResponse> callback)
+	{
+		service().initiateB2bRechargeTransaction(withOpType(params, type), callback);
+	}
+
 	public static void changePassword(final Map<String, String> params, final Callback<PasswordResponse> callback)
 	{
 		service().changePassword(params, callback);
